Every request to set a track as the ringtone, notification sound or alarm makes a brand-new copy and a new MediaStore entry, even when the same track was set before. On newer Android versions the system sound pickers fill up with "song (1)", "song (2)" duplicates. On older versions the file on disk is overwritten but a second entry pointing at it is registered. Downloaded tracks are fetched again every time. When a finished copy of the same track is already in the right folder, it should be marked for the requested kind of sound and reused as the default.

Right now `copy` always follows the same path. It builds the MediaStore values, opens the source stream (an asset or a URL download), inserts a new row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and writes the bytes. It never checks whether an earlier request already left the same track in the Ringtones, Notifications or Alarms folder. From API 29 the row is placed by `RELATIVE_PATH`, so the second insert of "song.mp3" into "Ringtones" probably gets renamed by MediaStore to something like "song (1).mp3". Below API 29 the `FileOutputStream` overwrites the same path, but `insert` still registers a second row with the same `DATA`. In both cases a URL source is downloaded again, and a user who sets the same ringtone a few times ends up with a cluttered sound list.

My plan is to look for an existing finished copy before the source stream is opened. If one exists, its row gets the same sound-type flags a fresh insert would record, and its URI is returned. `onHandleIntent` then passes that URI to `RingtoneManager.setActualDefaultRingtoneUri` exactly as it does today. `onHandleIntent` needs no change, because it only looks at whether `copy` returns a non-null URI.

A match needs more than the file name. The name is the last segment of `item.getUri()`, so two assets "x.mp3" in different playlist folders share a name. Matching on name alone would hand the second track the first track's sound. So I also match on `TITLE`, which `copy` already fills with `item.toString()`. If the title differs, no reuse happens and the code falls through to today's fresh copy. That collision case then behaves exactly as it does now.

The folder is part of the match as well. On API 29 and later I query on `DISPLAY_NAME`, `TITLE` and `RELATIVE_PATH`. MediaStore stores the relative path with a trailing slash, so the argument is `directory + "/"`, for example "Ringtones/". Below API 29 the row records the absolute path in `DATA`, and `file` already holds that path, so I match on `DATA` and `TITLE`. Because `directory` depends on the type, a copy sitting in Notifications is never picked up when a ringtone is requested. That fits the folder-per-kind layout the class documents.

"Finished" matters too. A failed copy deletes its row in the existing catch block, but a process killed mid-write could leave a truncated entry. Below API 29 I can check the file itself: if `file` is not a regular file or has length 0, `findCopy` returns null at once. From API 29 I cannot reach the file, so I add `SIZE > 0` to the selection. MediaStore probably fills the size when the output stream from `openOutputStream` is closed. I still have to confirm that on a device. I leave `SIZE` out of the older branch, because rows inserted with `DATA` may not have their size filled until a scan, and the file check covers that branch better.

To keep the flags identical between a reused row and a fresh one, I move the four flag puts (`IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM`, `IS_MUSIC`) into their own `ContentValues` named `flags`, and `values.putAll(flags)` merges them into the insert values. The reuse path updates the found row with the same `flags`. An unusual type value, neither notification nor alarm nor ringtone, therefore gets the same all-false flags and the Ringtones folder either way. I considered a helper that maps a type to one flag column. It would disagree with the insert for such odd values, so I prefer sharing the exact `ContentValues`.

The update can fail in two ways. It can return 0 if the row disappeared between the query and the update; then I fall through to a fresh copy. From API 29 it can also throw a `SecurityException` when the row belongs to a package identity the app no longer holds, for instance after a reinstall. I catch only that exception around the update and fall through to a fresh copy, which is today's behaviour. Any other exception still reaches the catch in `onHandleIntent` and becomes ERROR, as before. A query failure is not caught inside `findCopy`. That keeps the error handling the same as for the other resolver calls in the file.

The reuse check goes after the `SDK_INT` branch, because it needs both `directory` and `file`. It also goes before the `InputStream` is opened, which gives URL sources a real benefit: a track set a second time is not downloaded again and works offline. The existing comment about opening the stream before the insert stays true. Only the new early return skips that step.

Here is an example. On API 30 the user sets the asset "song.mp3" from folder "a" as ringtone, and then again. Today the first request creates Ringtones/song.mp3 and the second one probably creates a second entry, likely "song (1).mp3", reading the asset again. With the new lines, the second request finds the row with display name "song.mp3", the same title, relative path "Ringtones/" and nonzero size. It updates that row's flags (IS_RINGTONE true, the others false) and returns the first row's URI, built with `ContentUris.withAppendedId` from the `_ID` column. The default ringtone then points at that single entry.

Now take API 27 and a URL track "http-like/.../tone.mp3" set as alarm twice. Today the file in Alarms is rewritten from a fresh download and a second row with the same `DATA` is inserted. With the new lines, `file` exists with nonzero length, the `DATA` and `TITLE` query finds the first row, and the download never starts.

There is one limit I accept. From API 29 the media scanner may replace `TITLE` with a title read from the file's tags. If it does, the match fails and a new copy is made, which is no worse than today. Apps can probably only see their own rows from API 29 without read permission, so a copy left by some other app is not picked up. That is fine for this purpose.

Besides the helper and the call site, the change needs `android.content.ContentUris` and `android.database.Cursor` imports. The cursor goes in try-with-resources, which the file already uses and which skips a null resource. The file header, the class Javadoc and the Javadoc of `copy` claim that every request copies the track, so I update them to describe the reuse. The extras, the broadcast action names and the result of a first-time request do not change, so the two activities that start this service keep working untouched.

Tests should check the following. A second request for the same item and type adds no MediaStore row and returns the first row's URI. Setting the same item as notification after ringtone makes a separate copy in Notifications. Two items with the same file name but different titles still get separate copies. A zero-size row, or a zero-length file below API 29, is not reused. A failing update falls back to a normal copy and still broadcasts RINGTONE_SET.

@@ -1,13 +1,15 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the item, folder and
- * sound type extras, copies the audio into shared storage through MediaStore, sets the system
- * default, and broadcasts the outcome under the prefix P.
+ * sound type extras, copies the audio into shared storage through MediaStore unless a finished
+ * copy is already there, sets the system default, and broadcasts the outcome under the prefix P.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +27,9 @@
 /**
  * Sets a track as the default ringtone, notification sound or alarm: copies it into the public
  * Ringtones, Notifications or Alarms folder, registers the copy with MediaStore as that kind of
- * sound and makes it the default. Broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * sound and makes it the default. A finished copy left in that folder by an earlier request, with
+ * the same file name and title, is reused instead of being copied again. Broadcasts RINGTONE_SET,
+ * or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -64,7 +68,10 @@
         sendBroadcast(new Intent(P + result).addCategory(Intent.CATEGORY_DEFAULT));
     }
 
-    /** Copies the track into the public folder of its kind of sound; gives its MediaStore URI. */
+    /**
+     * Copies the track into the public folder of its kind of sound, or finds the finished copy
+     * already there; gives its MediaStore URI.
+     */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
@@ -78,10 +85,13 @@
         values.put(MediaStore.MediaColumns.TITLE, item.toString());
         // Unknown extensions are registered as audio/mpeg.
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        // The sound type flags are kept apart so a reused copy is marked exactly as a new one.
+        ContentValues flags = new ContentValues();
+        flags.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        flags.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        flags.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        flags.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        values.putAll(flags);
         File file = null;
         // From API 29, the file is placed by RELATIVE_PATH and written through the content
         // resolver. Older releases write to a file path directly and record that path in DATA.
@@ -94,6 +104,18 @@
             }
             file = new File(dir, name);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        }
+        // A finished copy of the same track already in the folder is marked for this kind of sound
+        // and reused, so setting a track again neither reads its source nor adds another copy.
+        Uri existing = findCopy(name, item.toString(), directory, file);
+        if (existing != null) {
+            try {
+                if (getContentResolver().update(existing, flags, null, null) > 0) {
+                    return existing;
+                }
+            } catch (SecurityException e) {
+                // A row this app may no longer change is left alone; a fresh copy is made instead.
+            }
         }
         // Assets are read from inside the playlist folder when one is given, so folder "a" and uri
         // "x.mp3" open "a/x.mp3". Other sources are downloaded from their URL. The stream is
@@ -121,4 +143,34 @@
         }
         return stored;
     }
+
+    /**
+     * Looks in the folder for a finished copy with the same file name and title, as left by an
+     * earlier request. Gives its MediaStore URI, or null when there is none. The file is null from
+     * API 29, where the copy is found by RELATIVE_PATH; older releases match the path in DATA.
+     */
+    private Uri findCopy(String name, String title, String directory, File file) {
+        String selection;
+        String[] args;
+        if (file == null) {
+            // MediaStore keeps relative paths with a trailing slash, such as "Ringtones/".
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.TITLE + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
+            args = new String[]{name, title, directory + "/"};
+        } else {
+            // An empty or missing file is no finished copy.
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns.TITLE + "=?";
+            args = new String[]{file.getAbsolutePath(), title};
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
